The column-measuring mode always reports a height equal to the sum of every measured child, content and status bar alike. Nothing in that sum is clamped. A screen that wants the layout to claim at most a fixed height, for example a bounded header or a preview pane, has no way to ask for that. It can only get the full sum. Callers should be able to supply an optional maximum reported height for the layout mode. Existing callers, and the selectable-item mode, must keep exactly the heights they get today. Nonsensical negative limits should be rejected when the object is built.

In the layout mode, `invoke` subcomposes the wrapped content and then the status-bar effect. It measures both lists against the unmodified `limits.value` and takes the width from `SizeLimits.maxWidth`. It then adds up `PlacedItem.height` across `CollectionsKt.plus(placed0, placed1)` and hands that total straight to `scope.layout`. The comment above the loop says so directly: no clamping is applied. A tall content slot therefore always makes the whole layout claim its full stacked height. The only ways to change that are to restructure the composition or to wrap this lambda in something else.

What I want is an opt-in cap. A caller that builds the layout lambda can state a maximum height. The reported height is then the smaller of the summed height and that cap. When no cap is given, the result is the plain sum exactly as now.

The three-argument `ComposableLambdaImpl` constructor stays, so every current construction site keeps compiling and behaving the same. It delegates to a new four-argument overload whose last parameter is the cap. The argument types differ from the `Entry` constructor's in each of the first three positions, so overload resolution between the two four-argument constructors is unambiguous for real arguments.

The "no cap" state needs a representation. The class already uses plain public final fields, including an `int mode` switch rather than an enum. An `int` field with a sentinel fits that style better than a boxed `Integer` that could be null. I use -1, exposed as a public constant so callers can spell out "uncapped" without relying on a magic number. Any value below that sentinel is meaningless. The new constructor rejects it with an `IllegalArgumentException` that carries the offending value, so a bad cap fails at construction rather than producing a negative height later inside measurement. Zero is allowed and simply reports a zero-height layout. That is a legitimate, if unusual, request.

Because the field is final, the `Entry` constructor must assign it too. The item mode never reads it, so that constructor sets it to the uncapped sentinel and its doc comment says the cap does not apply there. The class-level comment describing the two modes also gains a sentence saying the layout mode may carry a cap. The header comment at the top of the file says the layout is "as tall as all children together", and it gets the same qualification so it stays true.

The clamping itself goes into a small package-private static helper taking the total and the cap. I prefer a helper over an inline `Math.min` for two reasons. The sentinel check and the minimum live in one place. It also gives a test a way to pin the arithmetic without having to fake a `LayoutScope`, `MeasureItem` and `PlacedItem` chain. The helper returns the total untouched for the sentinel and `Math.min(total, cap)` otherwise. It uses only the standard library.

The reported width stays as it is. Width already comes from the constraint maximum, and the task is about the height sum only.

Clamping to the incoming constraints instead of to a caller-supplied value is a tempting alternative. The only accessor this code reads from `SizeLimits` is `maxWidth`. A matching height accessor probably exists, but that still has to be checked. More importantly, clamping to constraints would silently change the height every existing caller gets. The current comment explicitly documents that it does not do that, and other code may be relying on it. An explicit opt-in value changes nothing unless someone asks for it.

Placement stays with `ColumnLayout`. It still receives `placed0`, `enabled` and `placed1` unchanged. The cap therefore limits only the size this layout reports to its parent, not where children are put. Children whose stacked position runs past the capped height are still placed there and will probably overflow or be clipped by whatever contains the layout. I state that in the comment next to the `ColumnLayout` construction so nobody expects the cap to shrink or drop children. Teaching `ColumnLayout` about the cap would mean changing another file. It would also turn a size option into a content-hiding option, which is more than the task asks for.

The measurement order does not change either. The status-bar list is still measured before the content list, and every child still gets `limits.value` as is. The width is still `SizeLimits.maxWidth(limits.value)` and the alignment-line map is still empty. Only the value of `height` after the summing loop can differ, and only when a cap is set.

Here are concrete values using the example already in the comment: content heights 40 and 60 plus a status bar of 24. Today `height` is 124. With the three-argument constructor it remains 124, because the helper sees the sentinel and returns the total. With a cap of 100 the summed 124 is reduced to 100, and `scope.layout` receives a height of 100 with the same width as before. With a cap of 200 the result is 124, because the cap is only an upper bound and never pads the layout taller. With a cap of 0 the layout reports 0. Constructing with -5 throws immediately and names -5 in the message.

A test should pin these cases through the helper: the sentinel returning the total unchanged, a cap below the total, a cap above the total, a cap equal to the total, and a zero cap. It should also construct the four-argument layout variant with a value below the sentinel and expect the exception. It should check that the three-argument constructor leaves `maxHeight` at the sentinel. If a fake `LayoutScope` is available, one end-to-end case should confirm that `scope.layout` receives the capped height while the width and the two lists passed on to `ColumnLayout` are the same as without a cap.

@@ -4,7 +4,8 @@
  * The layout path subcomposes the wrapped content and a status-bar effect that is handed the
  * content's measurables. It then measures both sets at the incoming constraints and reports a
  * layout as wide as the maximum width and as tall as all children together, with ColumnLayout
- * doing the placement.
+ * doing the placement. The layout path may be given an optional height cap, in which case the
+ * reported height is the smaller of that cap and the children's summed height.
  */
 package app.theme;
 
@@ -48,19 +49,39 @@
 /**
  * mode decides the behaviour. Mode 0, from the Entry constructor, renders a selectable item. Mode
  * 1, from the ComposableLambdaImpl constructor, measures a column. style holds an Function1 in mode
- * 0 and PaddingValues in mode 1.
+ * 0 and PaddingValues in mode 1. maxHeight only matters in mode 1, where it caps the reported
+ * height unless it is NO_HEIGHT_CAP.
  */
 public final class LayoutContentLambda implements Function2 {
+    /**
+     * Value of maxHeight meaning the reported height is the plain sum of all children.
+     */
+    public static final int NO_HEIGHT_CAP = -1;
+
     public final int mode;
     public final Object style;
     public final Object content;
     public final boolean enabled;
+    public final int maxHeight;
 
     public LayoutContentLambda(ComposableLambdaImpl content, boolean enabled, PaddingValues style) {
+        this(content, enabled, style, NO_HEIGHT_CAP);
+    }
+
+    /**
+     * Same as the three-argument layout constructor, but the reported height is capped at
+     * maxHeight. NO_HEIGHT_CAP keeps the uncapped sum; any other negative value is rejected.
+     */
+    public LayoutContentLambda(ComposableLambdaImpl content, boolean enabled, PaddingValues style, int maxHeight) {
+        if (maxHeight < NO_HEIGHT_CAP) {
+            throw new IllegalArgumentException(
+                    "maxHeight must be NO_HEIGHT_CAP or non-negative, was " + maxHeight);
+        }
         this.mode = 1;
         this.content = content;
         this.enabled = enabled;
         this.style = style;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -102,13 +123,17 @@
                 List allPlaced = CollectionsKt.plus(placed0, placed1);
                 count = allPlaced.size();
                 // Height sums every measured child. For example, content heights 40 and 60 plus a
-                // status bar of 24 give 124, and no clamping to the constraints is applied here.
+                // status bar of 24 give 124. No clamping to the constraints is applied here; only
+                // the optional maxHeight cap limits the value, so a cap of 100 reports 100 and a
+                // cap of 200 still reports 124.
                 int height = 0;
                 for (int i = 0; i < count; ++i) {
                     height += ((PlacedItem) allPlaced.get(i)).height;
                 }
+                height = cappedHeight(height, this.maxHeight);
                 // The two measured lists stay separate when handed to ColumnLayout, which also
-                // receives enabled.
+                // receives enabled. The cap only affects the reported size: every child is still
+                // handed over and placed, even past the capped height.
                 ColumnLayout columnLayout = new ColumnLayout(placed0, this.enabled, placed1);
                 // No alignment lines are reported.
                 return scope.layout(width, height, kotlin.collections.MapsKt.emptyMap(), columnLayout);
@@ -117,12 +142,26 @@
     }
 
     /**
-     * changedFlags is not stored, so this mode always uses updateChangedFlags(1).
+     * changedFlags is not stored, so this mode always uses updateChangedFlags(1). The height cap
+     * does not apply to this mode, so maxHeight is always NO_HEIGHT_CAP here.
      */
     public LayoutContentLambda(Entry content, Function1 style, boolean enabled, int changedFlags) {
         this.mode = 0;
         this.content = content;
         this.style = style;
         this.enabled = enabled;
+        this.maxHeight = NO_HEIGHT_CAP;
+    }
+
+    /**
+     * Applies the optional height cap to the summed children height. NO_HEIGHT_CAP returns
+     * totalHeight unchanged; otherwise the result never exceeds maxHeight and is never raised
+     * above totalHeight.
+     */
+    static int cappedHeight(int totalHeight, int maxHeight) {
+        if (maxHeight == NO_HEIGHT_CAP) {
+            return totalHeight;
+        }
+        return Math.min(totalHeight, maxHeight);
     }
 }
